Once a request is sent there is no way to stop it. If the user presses back on the loading dialog, the dialog closes but the request keeps running and its callback still fires later on a screen the user has left. The same happens when the activity that owns the request is finished or destroyed. Requests should be droppable: backing out of the loading dialog should abandon that request, and a presenter should be able to drop everything in flight. Requests tied to an activity should be dropped automatically when it is destroyed. A dropped request cancels its HTTP call and calls no callback.

Today send builds a fresh ProgressDialog when showLoading is true and the context is a live activity. It then subscribes an anonymous Subscriber to the mapped Retrofit observable and drops the Subscription that subscribe returns. Nothing keeps a handle on the request, so nothing can ever unsubscribe it. The dialog is a plain ProgressDialog, which Android makes cancelable by default. The back key closes it, and on the usual themes so does a touch outside. Neither has any link to the request behind it.

That leaves three real gaps. A user who backs out of "加载中..." thinks they abandoned the action, but onResultNext or onResultError still arrives later. A presenter that wants to stop its work, for example before re-sending a refreshed list, has no call to make. And when the activity passed as context is destroyed, the reply is still delivered on the main looper to a StringCallBack that was built around that activity. Callers such as LoginActivity and the presenters all build their ApiManager with an activity and a StringCallBack made from it, so this is the normal case, not a corner.

I want one mechanism behind all three: every in-flight request is a Subscriber held by its ApiManager, and dropping a request means unsubscribing it. RxJava 1 already gives me what I need. Retrofit's RxJava adapter cancels the underlying OkHttp call when its subscriber unsubscribes. If the call has not started yet, the IO-scheduler subscription simply never runs it. observeOn stops delivering to a child that has unsubscribed, so even a reply already queued for the main looper is not handed to the callback. I need no flags and no "cancelled" checks inside onNext.

To get that handle I move the Subscriber out of the subscribe call into a final local. Then I attach one cleanup hook to it with Subscriptions.create and an Action0. The hook dismisses the dialog and removes the subscriber from the manager's CompositeSubscription. It runs exactly once, whichever way the request ends. subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError. cancel, the dialog's back key and the destroy watcher unsubscribe it directly. This is why I prefer the hook over explicit requests.remove calls in onCompleted and onError. Those calls would miss the cancel path, and they would need care so that a throwing callback in onError cannot leave a dead entry behind. The existing dismiss(dialog) at the top of onNext and onError stays. The comment there promises that the dialog closes before the callback runs, even if the callback throws. The hook's later dismiss is then a harmless no-op because dismiss checks isShowing.

The public entry point is a cancel() method on ApiManager. It calls requests.clear() rather than requests.unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes anything added to it afterwards, which would make the manager useless for the next request. clear() unsubscribes everything currently held but keeps the composite open, so a presenter can cancel and send again with the same instance. During clear, each unsubscribe runs the hook, which calls requests.remove on a composite that clear has already emptied. remove then returns without effect, so there is no concurrent-modification problem.

For the dialog, I set an OnCancelListener that unsubscribes the request. I also call setCanceledOnTouchOutside(false) in showDialog. If a stray tap beside the dialog silently abandoned a payment or a profile save, that would be worse than today, where the tap merely hides the dialog. The back key stays the deliberate way out. Callers will notice this: a tap outside the loading dialog no longer closes it. I say so in the task's terms as part of making the dialog mean "this request".

For the activity, the constructor registers an Application.ActivityLifecycleCallbacks when the context is an Activity. It is a small inner class that, on onActivityDestroyed for that same activity, calls cancel() and unregisters itself. The other six lifecycle methods are empty. I compare with activity == context, because the application delivers callbacks for every activity. A manager built with an application context registers nothing, and cancel still works for it. Each ApiManager registers its own watcher. Code that builds a new manager per action, as the login screen does for the verify-code request, therefore adds several watchers, and all of them leave on destroy. While registered, the watcher keeps the manager and its activity reachable from the Application. That matches the activity's own lifetime, so it adds no leak in the normal flow. A manager constructed for an activity that is already destroyed would register a watcher that never fires, which is rare enough that I accept it.

One consequence is that a configuration change such as rotation destroys the activity and so drops its requests. The new activity instance probably builds fresh presenters and re-requests, which is the right outcome, since the old callback would have updated the dead instance anyway.

Worked example, present lines: MyBanlancePresenter posts "v1/My/Api/getMyMoneyList". The dialog shows, and the user presses back. The dialog closes, but the request continues. When the reply {"code":0,"msg":"","data":[...]} arrives, parse gives code 0 and msg "", and onResultNext runs with those values on an activity the user may already have left. With the new lines, the back key fires onCancel. That unsubscribes the subscriber, the hook removes it from requests, and Retrofit cancels the OkHttp call. Neither onResultNext nor onResultError is called.

Second example: LoginActivity asks for a verify code and then finishes before the reply. Today the callback still runs, possibly showing a toast or touching views of the finished screen. With the change, onActivityDestroyed matches the context, cancel() clears requests, and the reply is never delivered. If instead the reply arrives normally, nothing changes: onNext dismisses the dialog and calls onResultNext, onCompleted follows, the SafeSubscriber unsubscribes, and the hook's dismiss finds the dialog already closed before removing the entry.

Threading needs a short check. requests.add happens in send before subscribe, on the caller's thread. Terminal events always come through observeOn on the main looper, so they cannot race ahead of that add when send runs on the main thread, which it does in every caller I know of. If cancel were ever called from another thread, Dialog.dismiss posts itself to the dialog's handler, so the hook's dismiss is still safe.

The header comment and the class Javadoc describe every reply reaching the callback. I extend the class Javadoc to state that dropped requests cancel their call and reach no callback, and list the three ways a request is dropped. The comment in send about the null dialog stays true. The new code comments explain the hook and the dialog listener.

Imports: Application and Bundle for the lifecycle callbacks, DialogInterface for the cancel listener, and Action0, CompositeSubscription and Subscriptions from RxJava, which the file already depends on. No existing signature changes. get, post, postFile and getClient keep their behaviour for requests that are not dropped, and the shared client and interceptor are untouched.

A test should pin down several things. After cancel() with a request pending against a slow local server (the xiaochefu.server property makes that easy), the shared client's dispatcher reports no running calls, and the StringCallBack sees neither method. A second request sent after cancel() on the same manager completes normally. A request that completes leaves requests empty. Destroying the activity given as context drops its pending request, and another activity's destruction does not.

@@ -10,8 +10,11 @@
 package com.qf.rwxchina.xiaochefu.utils.retrofitutils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -50,14 +53,19 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Requests to the server, relative to HttpPath.BASEURL or the given base URL. Every request also
  * carries the session's uid and token. Replies are the envelope
  * {"code":0,"msg":"...","data":...,"pageInfo":{"page":1,"isMore":1}} and reach the callback on
- * the main thread after the call returns.
+ * the main thread after the call returns. A request still running when cancel is called, when the
+ * user backs out of its loading dialog or when the activity given as context is destroyed is
+ * dropped: its HTTP call is cancelled and the callback is not called for it.
  */
 public class ApiManager {
 
@@ -75,6 +83,10 @@
     private final Context context;
     private final StringCallBack callBack;
     private final Api api;
+    /**
+     * Requests of this manager that have not ended yet; each removes itself when it ends.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     private interface Api {
         @GET
@@ -101,6 +113,18 @@
         api = new Retrofit.Builder().baseUrl(baseUrl).client(getClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build().create(Api.class);
+        if (context instanceof Activity) {
+            // Unregistered again by the watcher once the activity is destroyed.
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+        }
+    }
+
+    /**
+     * Drops every request of this manager that is still running: its HTTP call is cancelled, its
+     * dialog closes and its callback is not called. The manager stays usable for new requests.
+     */
+    public void cancel() {
+        requests.clear();
     }
 
     /**
@@ -183,18 +207,7 @@
         // The dialog exists only when requested and the context is a live activity; otherwise it
         // is null, which dismiss accepts.
         final ProgressDialog dialog = showLoading ? showDialog() : null;
-        call.map(new Func1<ResponseBody, Reply>() {
-            @Override
-            public Reply call(ResponseBody body) {
-                try {
-                    return parse(body.string());
-                } catch (IOException e) {
-                    // Wrapping the IOException sends a failed body read to onError, like any
-                    // network failure.
-                    throw new RuntimeException(e);
-                }
-            }
-        }).observeOn(AndroidSchedulers.from(Looper.getMainLooper())).subscribe(new Subscriber<Reply>() {
+        final Subscriber<Reply> subscriber = new Subscriber<Reply>() {
             @Override
             public void onNext(Reply reply) {
                 // Dismissed first, so the dialog closes even when the callback throws.
@@ -217,7 +230,40 @@
             @Override
             public void onCompleted() {
             }
-        });
+        };
+        // Runs once when the request ends or is dropped: subscribe wraps the subscriber in a
+        // SafeSubscriber that unsubscribes it after onCompleted or onError, and cancel, the
+        // dialog's back key and the destroy watcher unsubscribe it directly. Unsubscribing also
+        // cancels the HTTP call and stops a queued reply from reaching the callback.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismiss(dialog);
+                requests.remove(subscriber);
+            }
+        }));
+        if (dialog != null) {
+            // Backing out of the dialog drops the request instead of leaving it running unseen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    subscriber.unsubscribe();
+                }
+            });
+        }
+        requests.add(subscriber);
+        call.map(new Func1<ResponseBody, Reply>() {
+            @Override
+            public Reply call(ResponseBody body) {
+                try {
+                    return parse(body.string());
+                } catch (IOException e) {
+                    // Wrapping the IOException sends a failed body read to onError, like any
+                    // network failure.
+                    throw new RuntimeException(e);
+                }
+            }
+        }).observeOn(AndroidSchedulers.from(Looper.getMainLooper())).subscribe(subscriber);
     }
 
     private static Reply parse(String body) {
@@ -250,6 +296,8 @@
         }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("加载中...");
+        // Closing the dialog drops its request, so only the back key does it, not a stray touch.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
@@ -259,4 +307,42 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Drops this manager's requests when the activity it was built with is destroyed, so no
+     * callback reaches a dead screen, and then stops watching.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                cancel();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
